Facebook placement ids are fixed after the first successful init. Once an interstitial, rewarded video or banner id has been read from the ad config, later init calls return early without looking at the config again. If the config later names a different placement, for example after a remote refresh, the channel keeps requesting the old one until the app restarts.

Later init calls should notice a changed, non-empty id, release the old ad and build one for the new id. An interstitial or video that is on screen should finish first, and the banner swap must happen on the UI thread.

Each of the three init methods guards its whole body with a check that the stored id is still empty. In initAd that is `if ("".equals(placementId))`, and initVideo and initBanner do the same with rewardedPlacementId and bannerPlacementId. Once an id has been read from AdConfig2 and an ad object built, every later call falls straight through. Message 5 on the load handler reruns initAd, and its comment says it "does nothing once a placement id is stored". So a config value that changes after startup is never seen by this channel, and the InterstitialAd or RewardedVideoAd built for the first id stays in use for the life of the singleton, while any rebuilt AdView uses the first id too.

The fix follows the rule the file already uses for first-time setup. An empty stored id means "set up from the config". For interstitial and video I can turn a switch into exactly that case: release the old ad, empty the stored id, and let the existing setup run again. That setup re-checks facebookInstalled, re-reads the id, builds the ad, attaches the same listeners and calls loadAd. I do not want to copy the listener blocks. They are long, and they carry the retry rules for the four error codes, so a copy would drift.

To reuse that body without running super.initAd() or super.initVideo() a second time, I split each init method. The public override keeps the super call and then calls a private apply step. The old body, from the empty-id check onward, becomes a private setup method with unchanged indentation, because a method body and the old init body sit at the same depth. The apply step reads the configured id only when one is already stored. It gives up when the channel is not installed, when the configured value is empty, or when it equals the stored id. Otherwise it logs the switch, releases the old ad and runs the setup. It returns whether a release happened, which the handler needs below. On a first call it simply runs the setup, as before.

An empty configured value after a working setup does not tear anything down. AdConfig2.getConfig falls back to "" when the key is absent. Treating that as "remove the placement" would let a missing value silently kill working ads, and the first-time path already reports a missing id through finishInit(…, false). The facebookInstalled check mirrors the gate in the setup body. The tests flip that public field on the singleton, so with it false an id change must not build anything.

Releasing has to clean up more than the object. For the interstitial I remove pending message 1 and the new message 6, destroy the InterstitialAd inside a try that logs exceptions in the file's usual way, null the field and empty placementId. A pending message 1 would otherwise run retryInterstitial and call loadAd on the fresh object while it is still loading. The video release does the same with messages 4 and 7, rewardedAd and rewardedPlacementId. I rely on destroy() to stop callbacks from the released object, which I believe the SDK does. Because the field is nulled before the rebuild, canShow and showAd see either no ad or the new, not-yet-loaded one. Both already check for null and isAdLoaded, so nothing is shown for the old id after a switch.

Switching while an ad is on screen would destroy it mid-display. For the interstitial the file already tracks this: adDismissed is false from onInterstitialDisplayed until onInterstitialDismissed. So the apply step refuses while it is false. Video has no such flag, so I add videoShowing. It is set in onLoggingImpression, where the file already reports opening and showing, and cleared in onRewardedVideoClosed. Like adDismissed, it stays set if the SDK never sends the closing callback, which is the existing behaviour for interstitials too.

A refused switch must not be lost. Today dismissal posts message 1 and close posts message 4, so the next load for the old id is queued right away. I change these to messages 6 and 7. Each runs the apply step first. If that released the old ad, the rebuilt one is already loading. If not, the handler falls back to retryInterstitial or retryRewarded, so the unchanged case behaves exactly like messages 1 and 4 did, including the 10-second waiting rule on ChannelScheduler.channelsByType. Message 6 is sent after adDismissed is set back to true, and message 7 after videoShowing is cleared, so the apply step sees the ad as gone.

The banner needs a different shape. createBanner is posted as message 3 so that it runs on the main looper, which suggests initBanner may be called off the UI thread. Detaching and destroying an attached view must happen on the UI thread too. So initBanner, when an id is stored and the config now holds a different non-empty one, only posts a new message 8 and returns. The handler then re-reads and re-compares the config, which also makes duplicate posts harmless. If no view exists, it only stores the new id: a queued message 3 or the next showBanner builds from bannerPlacementId at that moment, because createBanner reads the field when it runs. If a view exists, it removes the pending reload message 2, detaches the view from its parent ViewGroup if it has one, destroys it, calls createBanner directly since it is already on the main looper, and posts message 2 so the new view loads. That needs an android.view.ViewGroup import.

I do not reuse clearBannerReady for the banner. It calls super.clearBannerReady(), which probably resets ready state in the base class, and an id switch is not that event. It also never detaches the view, and a swapped banner must not leave the old one in the container.

Example: the config first holds id A, and later B. Today, initAd with A stored skips everything, and message 5 does the same, so requests keep going to A. With the change, initAd reads B. If adDismissed is true, it destroys the A interstitial, empties placementId, and the setup reads B, builds and loads. If an A interstitial is on screen, the apply step returns false and changes nothing. When it is dismissed, message 6 finds B, switches, and skips the retry.

Second example: the config still says A. The apply step compares A with A and returns false. Message 6 then calls retryInterstitial, exactly as message 1 did.

One limit remains. hasFailedTooOften and getState(…).failCount belong to the base class, and the switch does not reset them. A type that failed often on the old id may stay held back on the new one until that state changes there. I leave that to the base class rather than guess how its counters can be written.

Comments must follow. The file header's sentence about setup happening only while the id is empty becomes false, as does the placementId doc and the message 5 comment. The handler summary line must list messages 6 to 8, and the comments by the close and dismiss callbacks must describe the new messages.

A test should pin down that a second initAd with an unchanged config keeps the same InterstitialAd, and that an empty configured value keeps the old id. With facebookInstalled set to false on the instance, a changed id must not build anything. A changed id while adDismissed is false must wait until dismissal. For the banner, message 8 with no built view must only update bannerPlacementId.

@@ -2,8 +2,11 @@
  * Serves Facebook interstitial, rewarded video and banner ads as an eagerly created singleton
  * channel, passing SDK callbacks to the AdChannel reporting hooks. Interstitial and video are
  * offered only when one of three listed apps is installed. Each init method reads its placement id
- * from AdConfig2 and redoes its setup only while that id is empty. Loads, retries and banner
- * creation run as numbered messages on a main-looper handler. Failed loads with four listed error
+ * from AdConfig2 and does its full setup while that id is empty; once an id is stored, a later call
+ * that finds a different non-empty id in the config releases the old ad and builds one for the new
+ * id. An interstitial or video on screen keeps its id until it is dismissed or closed, and the
+ * banner is swapped on the main looper. Loads, retries, id switches and banner creation run as
+ * numbered messages on a main-looper handler. Failed loads with four listed error
  * codes retry after a minute while the fail count is low, and interstitial and video retries wait
  * in 10-second steps while the scheduler lists channels for their type. Each show method ignores
  * calls for two seconds after an accepted one.
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Empty until initAd reads fbPlacementId; initAd redoes its setup only while this stays empty.
+	 * Empty until initAd reads fbPlacementId, and emptied again when a different id is configured,
+	 * so that initAd redoes its setup with the new id.
 	 */
 	String placementId = "";
 
@@ -106,6 +111,29 @@
 	@Override
 	public void initVideo() {
 		super.initVideo();
+		applyRewardedId();
+	}
+
+	/**
+	 * Switches the video to a different non-empty fbVideoId, unless a video is on screen, and
+	 * then runs the first-time setup. Returns true when the old video was released.
+	 */
+	private boolean applyRewardedId() {
+		if(!"".equals(rewardedPlacementId))
+		{
+			String configuredId = AdConfig2.getConfig("fbVideoId", "");
+			if(!facebookInstalled || videoShowing || "".equals(configuredId) || configuredId.equals(rewardedPlacementId))
+				return false;
+			Logger.logDebug("Facebook 视频切换广告位:" + rewardedPlacementId + " -> " + configuredId);
+			releaseRewarded();
+			setupRewarded();
+			return true;
+		}
+		setupRewarded();
+		return false;
+	}
+
+	private void setupRewarded() {
 		// After a successful setup later calls do nothing; on an early return the id stays empty,
 		// so the next call tries again.
 		if("".equals(rewardedPlacementId))
@@ -170,6 +198,7 @@
             	public void onLoggingImpression(Ad ad) {
             		Logger.logDebug("onInterstitialDisplayed:" + ad.getPlacementId());
             		// Opening and showing are reported from the impression callback.
+            		videoShowing = true;
             		onPlayOpened(AdType.Video);
 					onAdShown(AdType.Video, "facebook");
             	}
@@ -182,10 +211,12 @@
 
 				@Override
 				public void onRewardedVideoClosed() {
+					videoShowing = false;
 					onPlayEnded(AdType.Video);
-					// Message 4 routes the next load through the channel-count check in
-					// retryRewarded.
-					getLoadHandler().sendEmptyMessage(4);
+					// Message 7 first applies an fbVideoId that changed while the video was on
+					// screen; otherwise it routes the next load through the channel-count check
+					// in retryRewarded.
+					getLoadHandler().sendEmptyMessage(7);
 				}
         	});
         	
@@ -196,6 +227,28 @@
 	@Override
 	public void initAd() {
 		super.initAd();
+		applyInterstitialId();
+	}
+
+	/**
+	 * Switches the interstitial to a different non-empty fbPlacementId, unless one is on screen,
+	 * and then runs the first-time setup. Returns true when the old interstitial was released.
+	 */
+	private boolean applyInterstitialId() {
+		if (!"".equals(placementId)) {
+			String configuredId = AdConfig2.getConfig("fbPlacementId", "");
+			if (!facebookInstalled || !adDismissed || "".equals(configuredId) || configuredId.equals(placementId))
+				return false;
+			Logger.logDebug("Facebook 插屏切换广告位:" + placementId + " -> " + configuredId);
+			releaseInterstitial();
+			setupInterstitial();
+			return true;
+		}
+		setupInterstitial();
+		return false;
+	}
+
+	private void setupInterstitial() {
 		if ("".equals(placementId)) {
 			if (!facebookInstalled) {
 				Logger.logDebug("[InitAd]Facebook 没有安装客户端");
@@ -230,7 +283,9 @@
                             adDismissed = true;
                             onPlaySucceeded(AdType.AD);
                             onPlayEnded(AdType.AD);
-                            getLoadHandler().sendEmptyMessage(1);
+                            // Message 6 first applies an fbPlacementId that changed while this
+                            // was on screen; otherwise it retries the load as message 1 does.
+                            getLoadHandler().sendEmptyMessage(6);
 						}
 
 						@Override
@@ -296,6 +351,14 @@
 	@Override
 	public void initBanner() {
 		super.initBanner();
+		if (!"".equals(bannerPlacementId)) {
+			// A changed id is applied as message 8 on the main looper, where the view was built
+			// and attached.
+			String configuredId = AdConfig2.getConfig("facebookBanner", "");
+			if (!"".equals(configuredId) && !configuredId.equals(bannerPlacementId))
+				getLoadHandler().sendEmptyMessage(8);
+			return;
+		}
 		if ("".equals(bannerPlacementId)) {
 			bannerPlacementId = AdConfig2.getConfig("facebookBanner", "");
 			Logger.logDebug("Facebook 横幅开始初始化 :" + bannerPlacementId);
@@ -521,7 +584,64 @@
 		}
 	}
 	
-	// Main-thread handler: 1 retries the interstitial, 2 reloads the banner, 3 creates the banner, 4 retries the video, 5 initializes the interstitial
+	/**
+	 * True from the video's impression until it is closed; an fbVideoId change waits while it is
+	 * set.
+	 */
+	private boolean videoShowing = false;
+
+	// Releases the interstitial built for the old id along with any retry queued for it; the
+	// emptied placementId lets setupInterstitial run again.
+	private void releaseInterstitial() {
+		getLoadHandler().removeMessages(1);
+		getLoadHandler().removeMessages(6);
+		if (interstitialAd != null) {
+			try {
+				interstitialAd.destroy();
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+			interstitialAd = null;
+		}
+		placementId = "";
+	}
+
+	// Same as releaseInterstitial, for the video and messages 4 and 7.
+	private void releaseRewarded() {
+		getLoadHandler().removeMessages(4);
+		getLoadHandler().removeMessages(7);
+		if (rewardedAd != null) {
+			try {
+				rewardedAd.destroy();
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+			rewardedAd = null;
+		}
+		rewardedPlacementId = "";
+	}
+
+	// Runs on the main looper as message 8. A built view is detached, destroyed, rebuilt for the
+	// new id and loaded; with no view, the next build simply uses the new id.
+	private void switchBanner() {
+		String configuredId = AdConfig2.getConfig("facebookBanner", "");
+		if ("".equals(configuredId) || configuredId.equals(bannerPlacementId))
+			return;
+		Logger.logDebug("Facebook 横幅切换广告位 :" + bannerPlacementId + " -> " + configuredId);
+		bannerPlacementId = configuredId;
+		if (bannerView == null)
+			return;
+		getLoadHandler().removeMessages(2);
+		if (bannerView.getParent() instanceof ViewGroup)
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		bannerView.destroy();
+		bannerView = null;
+		createBanner();
+		getLoadHandler().sendEmptyMessage(2);
+	}
+
+	// Main-thread handler: 1 retries the interstitial, 2 reloads the banner, 3 creates the banner, 4 retries the video, 5 initializes the interstitial,
+	// 6 and 7 apply a changed interstitial or video id after display or else retry it, 8 switches the banner id
 	private Handler getLoadHandler(){
 		if(loadHandler == null){
 			// Bound to the main looper, so every message runs on the UI thread whichever thread
@@ -542,8 +662,18 @@
 						retryRewarded();
 						break;
 					case 5:
-						// Reruns initAd, which does nothing once a placement id is stored.
+						// Reruns initAd, which rebuilds only when a different placement id is
+						// configured.
 						initAd();
+						break;
+					case 6:
+						if (!applyInterstitialId()) retryInterstitial();
+						break;
+					case 7:
+						if (!applyRewardedId()) retryRewarded();
+						break;
+					case 8:
+						switchBanner();
 						break;
 					}
 					super.dispatchMessage(msg);
